The roll registry only ever grows. Every distinct category and location pair passed to `getOrCreate` adds an entry that stays until `clearAll` or an explicit `removeRolls`. Over a long session with many ad slots this slowly leaks memory, and every lookup walks an ever longer list.

The registry should keep a bounded number of rolls and drop the ones that have gone unused the longest. Dropped rolls should be reset the same way explicit removal resets them. The limit needs a sensible default that callers can change, and a value of zero or less should mean no limit.

Right now `RollManager` keeps every `RollsItem` in the static `rolls` list. `find` walks that list under `lock` and returns the first item whose `matches(channelId, rollId)` is true. If nothing matches and `create` is set, it builds a new `RollsItem` and appends it. Entries only leave the list in two ways: `clearAll` resets and clears everything, and `removeRolls` resets and removes the ids it is given. Both `FlexAdController` and `AdItemRequester` call `getOrCreate` with request parameters such as category and location. So any new slot the app ever asks for becomes a permanent entry for the rest of the process, or until the next `clearAll` from `AdManager` or a `removeRolls` for it from `AdController`.

That is the gap. Nothing bounds the list, and since lookup is linear, every `find` and every `onAdShown` costs more as stale slots pile up. A roll for a screen the user visited once an hour ago is kept just as carefully as the one being refreshed right now.

I want a size cap with least-recently-used eviction. Eviction is cheap to get wrong only if "recently used" is vague, so I define it exactly. A roll counts as used when `find` returns an existing match, when it is newly created, and when `onAdShown` marks it shown. The list order itself can carry that information. I move a roll to the tail whenever it is used, so the head is always the one idle the longest. Trimming then just removes from index 0 until the size fits.

The code suggests another route: swap the list for a `LinkedHashMap` in access order, keyed on channel and roll id. I am not taking it, for two reasons. First, `rolls` is `protected static List<RollsItem>`, so subclasses or same-package code may rely on its type. Second, lookup goes through `RollsItem.matches`, which may well do more than plain string equality; it probably compares in its own way, and `onAdShown` calls it with an ad's description and title. A map key would have to copy that rule exactly, and I cannot be sure it would. Keeping the list and reordering it leaves `matches` as the only authority.

In `find`, when a match is found I call `it.remove()`, then `rolls.add(roll)`, then return at once. The iterator is never touched after the structural change, so there is no `ConcurrentModificationException`. In the create branch, I append the new roll and then trim. The new roll sits at the tail and trimming only takes from the head until the size is at most `maxRolls`. Since a positive limit is at least 1, the roll just created can never be evicted by its own creation, and the caller always gets back a live, un-reset item.

`onAdShown` needs care because several rolls can match one ad, and today all of them get `markShown()`. I keep that. Each matching roll is still marked in list order, but it is also taken out through the iterator and collected into a local list. After the loop, the collected rolls are appended to the tail in their original relative order. The number of entries never changes there, so no trim is needed.

Evicted rolls get `reset()` before they are dropped. That matches what `clearAll` and `removeRolls` already do to rolls leaving the registry, so eviction behaves like an implicit `removeRolls`. If that slot is requested again later, `getOrCreate` builds a fresh roll. The caller loses rotation state for a slot that has been idle longer than every other tracked slot. That is the trade the feature accepts.

There is one edge I note rather than solve. A caller might still hold a reference to a roll that gets evicted by other activity before it finishes using it. That roll would be reset under it. The request paths in `FlexAdController` and `AdItemRequester` probably use the roll right after fetching it, and by then it is at the tail. With a cap in the tens, it would take that many distinct other slots in between to push it out, so I consider this acceptable.

For the limit itself, I add `DEFAULT_MAX_ROLLS` set to 64 and a `maxRolls` field initialised to it, the field guarded by `lock`. I also add `setMaxRolls(int)` and `getMaxRolls()`. Setting a value of zero or less means no limit, which gives the old unbounded behaviour back to anyone who needs it. Lowering the limit trims at once under the lock, so the registry never sits above the cap. The trimming helper `trimToLimit` is private and documents that the caller must hold `lock`. It returns early when the limit is not positive. `removeRolls` and `clearAll` only shrink the list, so they need no trim and stay as they are.

An example with `setMaxRolls(2)`. Call `getOrCreate("c","a")`, then `("c","b")`, then `("c","a")`, then `("c","d")`. Under the present lines the list ends as a, b, d with nothing reset. Under the new lines the third call moves a to the tail, giving b, a. The fourth call appends d, so the size is 3, which is over 2. The trim then removes b from the head and resets it, leaving a, d. A second example with the default of 64: after 65 distinct slots are requested once each and never again, the present code holds 65 entries. The new code holds 64, and the very first slot has been reset and dropped.

Tests should pin down four things. A re-found roll survives eviction while an older, untouched one is dropped. The evicted item has been reset and a later `getOrCreate` for it returns a new instance. `onAdShown` refreshes the position of every matching roll while still marking each one shown. `setMaxRolls` with a lower value trims at once, and a value of 0 lets the list grow without bound again. Each test should call `clearAll` and restore `DEFAULT_MAX_ROLLS` afterwards, since the state is static.

No caller signature changes. `getOrCreate`, `find`, `onAdShown`, `clearAll` and `removeRolls` keep their parameters and return types. The difference callers may notice is that under the default cap an old, idle slot can now come back freshly reset instead of resuming where it left off.

@@ -12,6 +12,36 @@
     protected static List<RollsItem> rolls = new ArrayList<RollsItem>();
     private static Object lock = new Object();
 
+    /**
+     * 默认最多保留的roll数量，超出时淘汰最久未使用的roll
+     */
+    public static final int DEFAULT_MAX_ROLLS = 64;
+    private static int maxRolls = DEFAULT_MAX_ROLLS;
+
+    /**
+     * 设置最多保留的roll数量，小于等于0表示不限制。
+     * 调低上限时会立即淘汰最久未使用的roll
+     */
+    public static void setMaxRolls(int max)
+    {
+        synchronized (lock)
+        {
+            maxRolls = max;
+            trimToLimit();
+        }
+    }
+
+    public static int getMaxRolls()
+    {
+        synchronized (lock)
+        {
+            return maxRolls;
+        }
+    }
+
+    /**
+     * 查找或创建roll。创建后若超出上限，会淘汰最久未使用的roll（不会淘汰刚创建的roll）
+     */
     public static RollsItem getOrCreate(String channelId, String rollId)
     {
         return find(channelId, rollId, true);
@@ -30,6 +60,9 @@
                 roll = it.next();
                 if (roll.matches(channelId, rollId))
                 {
+                    // 移到末尾，保持列表按最近使用排序
+                    it.remove();
+                    rolls.add(roll);
                     return roll;
                 }
             }
@@ -38,6 +71,7 @@
             {
                 roll = new RollsItem(channelId, rollId);
                 rolls.add(roll);
+                trimToLimit();
                 return roll;
             }
 
@@ -49,14 +83,19 @@
     {
         synchronized (lock)
         {
+            List<RollsItem> shown = new ArrayList<RollsItem>();
             for (Iterator<RollsItem> it = rolls.iterator(); it.hasNext();)
             {
                 RollsItem roll = it.next();
                 if (roll.matches(ad.getDescription(), ad.getTitle()))
                 {
                     roll.markShown();
+                    it.remove();
+                    shown.add(roll);
                 }
             }
+            // 已展示的roll视为最近使用，移到末尾
+            rolls.addAll(shown);
         }
     }
 
@@ -101,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * 调用方需持有lock。从列表头部（最久未使用）开始淘汰，直到数量不超过上限
+     */
+    private static void trimToLimit()
+    {
+        if (maxRolls <= 0)
+            return;
+
+        while (rolls.size() > maxRolls)
+        {
+            RollsItem eldest = rolls.remove(0);
+            eldest.reset();
+        }
+    }
 }
